The city spinner's drop-down rows are unreliable. The adapter builds each row, puts the tap handler on that row, and then hands the spinner only the row's inner text view. Unless the layout happens to be nothing but that text view, the spinner gets a view that already belongs to another parent and that carries no tap handler. The closed spinner's view is also inflated without its parent, so the row layout's sizing is dropped. The adapter should give the spinner the whole row, sized by its parent, with taps reaching the listener. Drop-down rows should also be recycled.

Today getDropDownView inflates R.layout.spinner_item into a local row view with the parent and attachToRoot false, and looks up country_text inside that row. It sets the colour and the localised city name on the text view and attaches the OnClickListener to the row. Then it returns countryText, not the row. The spinner's popup list therefore receives the text view while the click handler sits on a view the list never shows.

This works only if the root of spinner_item is the TextView with id country_text, so that the lookup returns the root itself. The class cannot promise that. The root is a fact of the layout file, and the id name country_text hints that the layout was written for something else and borrowed here. If the root is a wrapper, the returned TextView still has the inflated wrapper as its parent. The list view will probably refuse to add it, because a child that already has a parent cannot be added again. If the list does add it, taps on it never reach listener.onItemClick. Returning the inflated row fixes both problems, because the view that shows the name is then the view that carries the handler.

getView has a related fault. It inflates the same layout with a null parent, so any layout_width, layout_height or margins on the root of spinner_item are thrown away. The closed spinner then uses default wrap parameters. Inflating with parent and attachToRoot false keeps those parameters without adding the view to the spinner. The adapter view adds the view itself later. The existing comment says the first inflation has no parent, so it has to change with this.

The drop-down also ignores convertView and inflates a fresh row on every call. getView already recycles rows through ViewHolder, and the drop-down uses the same layout, so I use the same pattern there. Inflate and tag a holder when convertView is null, otherwise take the holder from the tag. The click listener must be set again on every call, recycled rows included, because the anonymous listener captures the city final and a recycled row would otherwise report the city it showed before. The text colour is also reset on every call for the same reason.

I keep LayoutInflater.from(parent.getContext()) for the drop-down and do not switch to mInflater. The popup's context can carry a different theme from the adapter's context, and the drop-down is inflated with the parent's context today. getView keeps its inflater from the context system service. Only the root and the attach flag change there, so its theming stays as it is.

Some alternatives are worse. One is to keep returning countryText and move the click listener onto it. That still returns a view that already has a parent, so it fixes only half the fault. Another is to drop convertView recycling and only change the return value. That would fix the crash, but the drop-down would keep its needless inflation while getView recycles the same layout.

Take the Arabic language setting and a list whose first city has name_ar "الرياض" as an example. If spinner_item's root is a LinearLayout around country_text, getDropDownView(0, null, parent) now returns the bare TextView, which still has that LinearLayout as its parent. After the fix it returns the LinearLayout with the Arabic name in its text view, and a tap on it calls onItemClick with that city. Suppose the popup later recycles that row for position 3. Today a fresh row is inflated. With the fix the same row is reused, its text is set to city 3's name, and its click listener is replaced, so a tap reports city 3, not city 0. If the layout root is the TextView, the fix returns the same kind of object as before, and only the reuse of convertView changes what a caller sees.

The class header comment says the drop-down inflates a new row each time, and the comment inside getDropDownView says convertView is ignored. Both become false and need rewording. The listener, setListener, the constructor and getView's return value keep their signatures, so the appointment fragment that builds this adapter and registers a StoreSpinnerListener is unaffected. A test should inflate the adapter with a wrapper-rooted row and check three things. getDropDownView must return a view with no parent whose country_text child shows the localised name. performClick on that view must reach the listener with the right city. A recycled convertView passed in for a new position must report the new city.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter over a list of RTCities that shows each name in English or Arabic according to
  * the stored language. getView fills the closed spinner, reusing rows through a ViewHolder kept in
- * the view tag. getDropDownView inflates a new row each time and sends taps to the
- * StoreSpinnerListener. The list passed to the constructor is also handed to the ArrayAdapter
+ * the view tag. getDropDownView recycles rows the same way, returns the whole row and sends taps
+ * on it to the StoreSpinnerListener. The list passed to the constructor is also handed to the ArrayAdapter
  * superclass, and the count and items are read from it.
  */
 package com.welvalia.redtag.adapter;
@@ -72,18 +72,26 @@
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        // convertView is ignored and the row is inflated fresh on every call.
+        // A recycled row is reused through its ViewHolder; otherwise the row is inflated against
+        // the parent. The whole row is returned, since it is the view that carries the tap handler.
         final RTCities city = cittList.get(position);
+        RTCityAdapter.ViewHolder holder;
+        if (convertView == null) {
             /* inflate the spinner item layout */
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        convertView = inflater.inflate(R.layout.spinner_item, parent, false);
-        TextView countryText = (TextView) convertView.findViewById(R.id.country_text);
-        countryText.setTextColor(Color.BLACK);
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            convertView = inflater.inflate(R.layout.spinner_item, parent, false);
+            holder = new RTCityAdapter.ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RTCityAdapter.ViewHolder) convertView.getTag();
+        }
+        holder.locationName.setTextColor(Color.BLACK);
 
         // A null language falls back to name_en; Arabic, in any case, picks name_ar.
         String cityName = RTPreferenceUtils.getLanguage(context) == null ? city.getName_en() : RTPreferenceUtils.getLanguage(context).equalsIgnoreCase("Arabic") ? city.getName_ar() : city.getName_en();
-        countryText.setText(cityName);
-        // A tap reports the city for this row straight to the listener.
+        holder.locationName.setText(cityName);
+        // A tap reports the city for this row straight to the listener. The listener is set again
+        // on recycled rows so that it always reports the city the row shows now.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,20 +100,20 @@
         });
 
 
-        return countryText;
+        return convertView;
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         RTCities city = cittList.get(position);
         RTCityAdapter.ViewHolder holder;
-        // Inflates without a parent the first time and keeps the holder in the tag, so recycled
-        // rows skip findViewById.
+        // Inflates against the parent, without attaching, the first time so the row keeps its
+        // layout parameters, and keeps the holder in the tag, so recycled rows skip findViewById.
         if (convertView == null) {
 
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.spinner_item, null);
+            convertView = inflater.inflate(R.layout.spinner_item, parent, false);
             holder = new RTCityAdapter.ViewHolder(convertView);
 
             convertView.setTag(holder);
